The result of encrypt should depend only on the password passed in. Today, two threads using the same encryptor can get wrong results because their input gets mixed. A caller that overwrites the array it receives for an empty password also changes what later callers get for an empty password. Make both cases reliable, with every existing encrypted value staying exactly as it is.

encrypt leans on two pieces of mutable state that outlive the call. The first is the algorithm object: it is reset, fed the password bytes and asked for the digest in three separate steps, with nothing keeping another thread out in between. The second is EMPTY, which is handed straight back when there is nothing to encrypt, so the caller holds the very array that the next such call will return.

The first problem shows up with two threads on one encryptor, one passing "abc" and the other "xyz". If both resets happen first and then both updates, the object has collected six bytes. The thread that digests first gets the digest of "abcxyz" or "xyzabc", and since digest() also resets the object, the second thread gets the digest of no input at all. Neither value matches what the same password gives when it runs alone. With the new lines one thread completes all three steps before the other starts, so each gets the digest of its own three bytes.

For the second problem, take a caller that encrypts an empty password and then fills the returned array with 'x', a normal habit with character arrays. At present the next empty password comes back as a run of 'x', because both calls return the same object. Returning a clone gives each caller its own array, and the shared one keeps its contents.

I could fetch a new MessageDigest for every call instead of locking. That would bring the handling of an unsupported algorithm into encrypt, while the existing object already does the job once its use is exclusive. Hashing a short password takes very little time, so the lock should hardly be felt. I keep the locked part to the digest steps alone and put it in a small private method, so that converting the characters and the Base64 encoding stay outside. The method takes the field into a local variable first. That way the lock and the three steps always concern the same object, even if create runs again on another thread. Making the whole of encrypt synchronized would be shorter, but it would lock more than needed and would do nothing for the returned array.

No value changes for a caller that uses an encryptor from one thread: the same bytes go through the same reset, update and digest. That matters, because encrypted passwords are probably stored and compared later. One caller builds a new PasswordEncryptor and passes it text.toCharArray(), and it keeps getting what it gets now. A test should pin three things: a known password still gives its present result, many threads sharing one instance with different passwords each get the single-threaded value, and overwriting the result for an empty password leaves the next one intact.

@@ -70,12 +70,8 @@
       {
         //get the characters as a byte array
         byte[] notEncryptedBytes = getAsBytes(notEncrypted);
-        //reset the algorithm object
-        algorithm.reset();
-        //run the not encrypyted phrase through the algorithm
-        algorithm.update(notEncryptedBytes);
-        //get the encrypted password
-        byte[] encryptedBytes = algorithm.digest();
+        //run the not encrypted phrase through the algorithm
+        byte[] encryptedBytes = getDigest(notEncryptedBytes);
         //encode the password in base64 characters
         encryptedCharacters = encoder.encodeToString(encryptedBytes).toCharArray();      
           
@@ -89,13 +85,35 @@
       else
       {
         //nothing to encrypt so just rturn empty for the password
-        encryptedCharacters = EMPTY;
+        //hand out a copy because the caller is free to overwrite the result
+        encryptedCharacters = EMPTY.clone();
       }//end if
 
       //now return the encrypted password
       return encryptedCharacters;
     
     }//end encrypt
+    
+   /**
+    * Runs the given bytes through the algorithm. The algorithm object collects
+    * its input over several calls, so only one thread at a time may use it.
+    *  
+    * @param bytes the bytes to run through the algorithm
+    * @return the digest of exactly those bytes
+    **/        
+    private byte[] getDigest(byte[] bytes)
+    {
+      //stay with one object even if create is called in the meantime
+      MessageDigest digest = algorithm;
+      
+      synchronized (digest)
+      {
+        //drop anything left over from an earlier use
+        digest.reset();
+        digest.update(bytes);
+        return digest.digest();
+      }//end synchronized
+    }//end getDigest
     
    /**
     * Gets the encrypted characters with out the xml escape characters
